Every time the filter popover is built, it shows the four status rows selected and the certified-charger row unselected, whatever the user searched with last time. After filtering, say, to certified chargers without the repair status and reopening the popover, the toggles no longer match the filter in effect. Pressing search again then silently widens the filter back to the defaults. The popover should reopen showing the selections last applied for the same screen (the same clazz), and fall back to today's defaults only before the first search. Closing it without searching should change nothing.

Right now the constructor inflates the layout, injects the six views, and then handles each toggle in a fixed pair of calls: a click listener, then a hard-coded `setSelected`. Free, occupy, repair and off-line get `true`. The identified (certified) row gets `false`. `initViews()` is called straight after and is empty. The states exist only on the views. They reach the shared `FilterItem` in the `search_button` branch of `onClick`, which calls the five setters with each view's `isSelected()`, posts a `FilterEvent` with `item` and `clazz`, and dismisses.

The problem follows from that. A popover is built fresh with hard-coded selections, so nothing carries the last applied filter into the next instance. Take a first search where the user deselects repair and selects certified. Item receives free true, occupy true, repair false, off-line true, certified true. The next popover for the same screen shows true, true, true, true, false. The user sees a filter that is not in effect, and a plain tap on search re-applies the defaults and overwrites the choice.

The fix I want is to remember, per `clazz`, the five states that a search actually applied, and to start each new popover from them. I key on `clazz` because that is what the constructor receives to identify the calling screen, and it is what `FilterEvent` already carries so subscribers such as `PlugListMapFragment.onEvent` can tell which screen a filter belongs to. Two screens sharing this popover should not bleed into each other. Keying by `Class` in a static `HashMap` also has no lifetime concern, because classes outlive any popover.

The code suggests another approach: read the state back out of `item`. I prefer not to. The popover only ever writes to `FilterItem` through the five setters, and its reading side is not used here anywhere. Keeping the memory next to the one place that writes means the popover restores exactly what it applied. This way, it depends on nothing about how `FilterItem` exposes those values. The cost is that if some other code changes those fields on `item` directly, the popover shows what it last searched with, not the new values. That is probably acceptable, because the search branch is the only writer this class has, and its comment says item changes only there.

To keep restore and save from becoming five parallel lines each, I gather the toggles into a `LinearLayout[]` after injection, ordered by index constants: free, occupy, repair, off-line, identified. `DEFAULT_STATES` holds today's starting values in that order: true, true, true, true, false. `initViews()`, the empty hook the constructor already calls, now loops over the array, sets each click listener and applies the state. The constructor sets the search button's listener itself. The order of listener then selection for each toggle is the same as now. The search button's listener is set before all the toggles' rather than between the off-line and identified rows, which makes no difference, since none of these calls fire clicks.

In the search branch, one snapshot array of the current selections feeds all five setters. The setter calls and their order stay the same, so what `item` receives is unchanged for any given selection. The same snapshot is stored for `clazz` before the event is posted. A subscriber that builds a new popover while handling the event therefore already sees the new state. The `FilterEvent` construction and `dismiss()` are untouched. The individual toggle cases in `onClick` stay as they are, because they only flip view selection and should not touch the memory.

Aliasing needs care. If I stored the snapshot array itself, or returned the stored array or `DEFAULT_STATES` to callers, a later write through that reference would corrupt the remembered or default state. So saving stores a clone, and lookup returns a clone of either the stored array or the defaults. The snapshot is a local variable declared inside the `search_button` case. No other case declares a variable with that name, so the shared switch scope is not a problem.

Dismissing without searching must keep its current meaning. The existing comment says closing the popover without searching leaves item's status fields as they were. The memory follows the same rule, since only the search branch saves. If the user toggles rows and then closes the popover, the next instance shows the last searched state again, not the half-edited one. I think that is what users expect: the popover reflects the filter in effect, not abandoned edits.

A null `clazz` needs no special handling, because `HashMap` accepts a null key. Callers passing null share one remembered slot, which is still better than no memory. Everything runs on the UI thread through construction and click callbacks, so a plain `HashMap` is enough. The public surface does not change. The constructor signature, `FilterEvent` and its fields, `onPopoverReady`, `show` and the click handling keep their shapes. The subscriber in `PlugListMapFragment` still receives the same event type with the same item and clazz.

The header comment at the top of the file currently says each construction starts from fixed selections regardless of what item held. That becomes false, so I am rewording it. The new text says that search also remembers the states for the popover's clazz, and that construction starts from those remembered states, or from the old defaults before any search. The javadoc on the constructor, which says views must be injected before listeners and selections are applied, stays true, since `initViews()` still runs after `ButterKnife.inject`.

Two examples cover the change in behaviour. Today, the first popover for a screen shows true, true, true, true, false, and so does every later one. With the change, the first popover still shows true, true, true, true, false. After a search with repair off and certified on, the next popover for that screen shows true, true, false, true, true. A popover for another clazz still shows the defaults. If the user then turns off occupy and closes without searching, the following popover still shows true, true, false, true, true.

A test should pin down several things. A fresh clazz gets the defaults. A search stores exactly the five values written to item, in setter order. A new popover for the same clazz restores them. A different clazz is unaffected. Dismissing without searching stores nothing. Flipping toggles after a search does not change the stored array through a shared reference.

@@ -1,9 +1,10 @@
 /*
  * A popover of four status toggles and one certified-charger toggle. Their states live only on the
  * views until the search button copies all five into the shared FilterItem. Clicking a toggle
- * flips its selection. Search writes the states to item, posts a FilterEvent on the default
- * EventBus, and dismisses. Each construction starts the four status rows selected and the
- * certified row unselected, regardless of what item held.
+ * flips its selection. Search writes the states to item, remembers them for the popover's clazz,
+ * posts a FilterEvent on the default EventBus, and dismisses. Each construction starts from the
+ * states last searched with for the same clazz, or, before any search, with the four status rows
+ * selected and the certified row unselected.
  */
 package com.obvezo.view;
 
@@ -20,6 +21,9 @@
 import com.evteto.evclub.ui.adapter.FilterAdapter;
 import com.evteto.evclub.ui.adapter.FilterOptionAdapter;
 import com.zalrevex.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterSelectPopover extends BasePopover implements View.OnClickListener, FilterOptionAdapter.OnFilterAdapterListener {
 
@@ -39,6 +43,24 @@
     private FilterAdapter adapter;
     private boolean hasSelection;
 
+    /** Positions of the toggles in mToggles and in the remembered state arrays. */
+    private static final int INDEX_FREE = 0;
+    private static final int INDEX_OCCUPY = 1;
+    private static final int INDEX_REPAIR = 2;
+    private static final int INDEX_OFF_LINE = 3;
+    private static final int INDEX_IDENTIFIED = 4;
+
+    /** Selections a popover starts with when nothing has been searched yet for its clazz. */
+    private static final boolean[] DEFAULT_STATES = {true, true, true, true, false};
+
+    /**
+     * The selections last applied by a search, keyed by the clazz the popover was built for, so
+     * that a new popover for the same screen reopens showing the filter that is in effect.
+     */
+    private static final Map<Class, boolean[]> sAppliedStates = new HashMap<Class, boolean[]>();
+
+    private LinearLayout[] mToggles;
+
     /**
      * Views must be injected before the listeners and initial selections below are applied to
      * them.
@@ -47,22 +69,26 @@
         super(activity, item, clazz);
         this.contentView = LayoutInflater.from(activity).inflate(R.layout.item_filter_select_popover, null);
         ButterKnife.inject(this, contentView);
-        mStatusFree.setOnClickListener(this);
-        mStatusFree.setSelected(true);
-        mStatusOccupy.setOnClickListener(this);
-        mStatusOccupy.setSelected(true);
-        mStatusRepair.setOnClickListener(this);
-        mStatusRepair.setSelected(true);
-        mStatusOffLine.setOnClickListener(this);
-        mStatusOffLine.setSelected(true);
+        mToggles = new LinearLayout[DEFAULT_STATES.length];
+        mToggles[INDEX_FREE] = mStatusFree;
+        mToggles[INDEX_OCCUPY] = mStatusOccupy;
+        mToggles[INDEX_REPAIR] = mStatusRepair;
+        mToggles[INDEX_OFF_LINE] = mStatusOffLine;
+        mToggles[INDEX_IDENTIFIED] = mIdentifiedCheck;
         mSearchButton.setOnClickListener(this);
-        mIdentifiedCheck.setOnClickListener(this);
-        mIdentifiedCheck.setSelected(false);
         initViews();
     }
 
+    /**
+     * Wires the toggles and starts them from the selections last applied for clazz, falling back
+     * to all four status rows selected and the certified row unselected.
+     */
     private void initViews() {
-
+        boolean[] states = appliedStatesFor(clazz);
+        for (int i = 0; i < mToggles.length; i++) {
+            mToggles[i].setOnClickListener(this);
+            mToggles[i].setSelected(states[i]);
+        }
     }
 
     @Override
@@ -82,11 +108,15 @@
             case com.obvezo.R.id.search_button:
                 // Item is changed only here, so closing the popover without searching leaves
                 // item's status fields as they were.
-                item.setShowStatusFree(mStatusFree.isSelected());
-                item.setShowStatusOccupy(mStatusOccupy.isSelected());
-                item.setShowStatusRepair(mStatusRepair.isSelected());
-                item.setShowStatusOffline(mStatusOffLine.isSelected());
-                item.setShowCertifiedCharger(mIdentifiedCheck.isSelected());
+                boolean[] states = currentStates();
+                item.setShowStatusFree(states[INDEX_FREE]);
+                item.setShowStatusOccupy(states[INDEX_OCCUPY]);
+                item.setShowStatusRepair(states[INDEX_REPAIR]);
+                item.setShowStatusOffline(states[INDEX_OFF_LINE]);
+                item.setShowCertifiedCharger(states[INDEX_IDENTIFIED]);
+                // Remembered only on search, so the next popover for this clazz shows what was
+                // applied rather than edits abandoned by closing without searching.
+                rememberAppliedStates(clazz, states);
                 // This posts this class's own nested FilterEvent, a different class from
                 // EquipSelectPopover.FilterEvent. EventBus delivers by event class, so subscribers
                 // must declare this type to receive it.
@@ -114,6 +144,24 @@
         }
     }
 
+    private boolean[] currentStates() {
+        boolean[] states = new boolean[mToggles.length];
+        for (int i = 0; i < mToggles.length; i++) {
+            states[i] = mToggles[i].isSelected();
+        }
+        return states;
+    }
+
+    /** Returns a copy, so callers can never change the remembered or default selections. */
+    private static boolean[] appliedStatesFor(Class clazz) {
+        boolean[] states = sAppliedStates.get(clazz);
+        return (states != null ? states : DEFAULT_STATES).clone();
+    }
+
+    private static void rememberAppliedStates(Class clazz, boolean[] states) {
+        sAppliedStates.put(clazz, states.clone());
+    }
+
     /**
      * Carries the same FilterItem object the popover wrote into, plus the clazz passed to the
      * constructor.
